The group chooser dialog can be resized, but every opening starts again around a 300 by 300 tree area, so users with long or deep group labels must enlarge it each time. It should reopen at the size they last enlarged it to while the client runs, and never start smaller than today.

The constructor gives the panel a fixed preferred size of 300 by 300 just before pack, and then makes the window resizable. Each dialog is a fresh object, so whatever size the user drags it to is lost with that instance. GroupChooserAction goes through show to open it, so each use of that action starts from the same small tree area. The size has to live somewhere that outlasts one dialog, and a static field on the dialog class is the smallest such place. It lasts only as long as the client process, which seems proportionate for a window size and touches no saved settings.

I record the size from a resize listener on the panel rather than reading it after setVisible returns. Reading it afterwards would depend on the dialog being modal and on how the parent class closes it; the listener depends on neither. I measure the panel rather than the window because the preferred size is applied to the panel: feeding a window size back into it would add the borders and buttons again and make the dialog grow at every opening.

Take a user who stretches the tree area to 520 by 640. At present the next opening asks for 300 by 300 again; with the change it asks for 520 by 640. If the user shrinks the area to 120 by 450, the next opening asks for 300 by 450, because each side is held to at least 300. Without that floor, a dialog squeezed almost shut would come back with no usable tree. The first opening still asks for 300 by 300, so nothing differs until someone resizes.

Layout during pack can also trigger the listener, which is harmless: it stores the size the panel really received, and asking for that size again should give the same window. The field is replaced with a new Dimension each time, never modified, so a panel holding the earlier one is unaffected. A test should pin down the initial 300 by 300, an enlarged size carried to a second dialog, and the floor applied to each side separately. The remembered size is shared by every segment and result, which suits a user preference.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
  *
  */
 class RestitutionBrinsonGroupChooserDialog extends ATRDialog {
+
+    private static final int MIN_PANEL_SIDE = 300;
+
+    // Size of the tree panel at the next opening; kept in memory while the client runs.
+    private static Dimension panelSize = new Dimension(MIN_PANEL_SIDE, MIN_PANEL_SIDE);
 
     /**
      * Constructeur de la boîte de dialogue et du panel associé
@@ -69,9 +76,16 @@
         setTitle(ATRResource.getString("GroupChooser.dialog.title"));
         this.setName(this.getName());
         getMainContainer().add(panel, BorderLayout.CENTER);
-        // The preferred size is set before pack so the window opens at about 300 by 300 around the
-        // tree.
-        panel.setPreferredSize(new Dimension(300, 300));
+        // The preferred size is set before pack so the window opens around the tree at the size
+        // last used, 300 by 300 at first and never less on either side.
+        panel.setPreferredSize(panelSize);
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                panelSize = new Dimension(Math.max(MIN_PANEL_SIDE, e.getComponent().getWidth()),
+                        Math.max(MIN_PANEL_SIDE, e.getComponent().getHeight()));
+            }
+        });
         this.repaint();
         this.pack();
         this.setResizable(true);
